The web page can hand the app a request header through setExtraInfoHead, but the bridge keeps only one pair. A second call silently discards the first, so a page that needs two headers cannot supply them. The page also has no way to withdraw a header once it has set it. The bridge should keep every pair the page stores, each under its own name, and give the app a snapshot of them all. The page should be able to drop one header with removeExtraInfoHead or drop all of them with clearExtraInfoHeads. The existing single-pair accessors must keep working for current callers.

Today setExtraInfoHead writes its two arguments into the public fields key and value through setKey and setValue, then logs them. The field comment says it plainly: a later call replaces the pair, so only one is held at a time. On the app side, the fragment that owns this bridge checks getKey() with TextUtils.isEmpty and, if it has a key, puts getKey() and getValue() into a header map. That loader can therefore attach at most one header, whatever the page does.

That limit comes from how the bridge stores pairs, not from any real need. Signing schemes often want more than one header, for example a signature and a timestamp. With the present code, if the page calls setExtraInfoHead("X-Sign", "abc") and then setExtraInfoHead("X-Ts", "123"), then key is "X-Ts" and value is "123". The "X-Sign" pair is gone with no trace. The page cannot read it back and cannot tell that it was lost. The reverse case is missing too. Once a header is set, the page's only way to stop it being sent is to call setExtraInfoHead with an empty key, which works only because the fragment happens to skip empty keys.

I keep key and value exactly as they are, because the fragment and the test in PromoWebTest read them or go through setExtraInfoHead. Next to them I add a private map from header name to value. It is a LinkedHashMap, so the pairs keep the order in which their names were first set. That order is the natural one to send them in, and it makes the snapshot predictable for a test. setExtraInfoHead still overwrites key and value as before. It also puts the pair into the map, where it replaces only an earlier value under the same name. After the two calls above, key is "X-Ts", value is "123", and the map holds X-Sign=abc followed by X-Ts=123.

I considered simply turning key and value into arrays or lists. That would break the public fields, setKey and setValue, and the fragment's single-pair read, all of which must keep compiling and returning what they return today. A map beside the old fields adds the new capability without changing the old view.

Empty names need a decision. Today setExtraInfoHead stores whatever it gets, including null or an empty string, and I leave that part alone for key and value. A header with no name makes no sense in a map that is meant to be sent whole, though. I only add the pair to the map when the key is non-null and has at least one character. So setExtraInfoHead("", "x") still sets key to "" and value to "x", as now, but the map stays unchanged. A null value with a real name is stored as given. That matches what the fragment already does with getValue() for the single pair.

For withdrawal, the page gets removeExtraInfoHead(key) and clearExtraInfoHeads(), both marked @JavascriptInterface. The page has to call them by name, so those names are part of the feature. removeExtraInfoHead ignores a null name. Otherwise it removes the entry. If the removed name is the one currently held in the key field, it also sets key and value to null. Without that, the fragment would keep sending a header the page has just withdrawn. clearExtraInfoHeads empties the map and nulls key and value. After setting X-Sign and X-Ts as above, removeExtraInfoHead("X-Ts") leaves the map with only X-Sign=abc, and getKey() returns null. The fragment's isEmpty check then skips the single pair, as it would for a page that never set one. Calling removeExtraInfoHead("X-Sign") instead leaves key at "X-Ts", because the one-pair view held a different name.

I could have moved key back to the last remaining entry after a removal. That would quietly make the single-pair view point at a header the page set earlier for some other purpose. Nulling it is the simpler rule and easier to describe: the single pair always reflects the latest setExtraInfoHead unless that exact pair has been withdrawn.

Threading matters here. JavaScript bridge methods run on the thread that serves the JavaScript call, as the comment in onGetLocation says, while the fragment reads the headers when it loads a URL, probably on the UI thread. I guard the map by synchronising on it. setExtraInfoHead updates key, value and the map inside that one block, and removal and clearing do the same. That way a removal cannot interleave with a set, leaving key pointing at a name that is no longer in the map or the other way round. The plain setters setKey and setValue stay as they are, unsynchronised public setters, because changing them is outside this task.

To read the pairs, the app gets getExtraInfoHeads(). Under the same lock it returns an unmodifiable copy wrapped around a fresh LinkedHashMap. A caller can then iterate it on the UI thread while the page keeps calling the bridge, with no ConcurrentModificationException and no way to alter the bridge's state through the returned map. Returning the live map would be cheaper, but it would expose both of those problems.

The imports grow by Collections, LinkedHashMap and Map from java.util. These are standard library classes, and I place them after the org.json imports. The class header comment describes the header method as storing "a header key and value", which stops being the whole story. I rewrite that sentence to say the page stores header pairs by name and can drop them, and that the last pair stored is still kept as key and value. The field comment on key gains the same note and says when the field is cleared. The comment inside setExtraInfoHead, which now says the call overwrites any earlier pair rather than adding to it, would be false, so it changes as well. The logging follows the existing style. setExtraInfoHead keeps its "添加头信息" line unchanged, and the two new methods log under their own tags the same way.

Nothing else in the class moves. getTokenAndAppType, isAppPage and the location callback are untouched. The existing test, which calls setExtraInfoHead("X-Sign", "abc") and then parses getTokenAndAppType, behaves exactly as before. The fragment keeps sending its single header until it is switched over to getExtraInfoHeads, which probably belongs in that file as a follow-up.

A test should pin down several things. Two setExtraInfoHead calls with different names both appear in getExtraInfoHeads, in call order, while getKey and getValue report only the second. Setting the same name twice keeps one entry with the newer value and its original position. An empty or null name never reaches the map but still lands in key. Removing the name held in key nulls key and value, and removing another name leaves them alone. clearExtraInfoHeads empties everything. Finally, modifying the returned map throws UnsupportedOperationException, and a snapshot taken before a later set does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that JavaScript in the web view can call. One returns a JSON object with the app
  * type and, only when the current page's host is one of the app's own, the session token,
- * enterprise id and user account. Another stores a header key and value the page supplies, and a
- * third fetches a location and sends it back to the page. That reply goes out as a javascript: URL
+ * enterprise id and user account. Others let the page store header pairs, each under its own name,
+ * and drop them again; the last pair stored is also kept as key and value. Another fetches a location
+ * and sends it back to the page. That reply goes out as a javascript: URL
  * loaded on the UI thread. isAppPage reads pageUrl, which must be kept current for the session
  * fields to appear.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QFWebVIewJavaToJs extends WebViewJavascriptInterface {
     private Activity activity;
     /**
@@ -36,11 +41,17 @@
      */
     public WebView webViewUrl;
     /**
-     * The last key passed to setExtraInfoHead; a later call replaces it, so only one pair is held
-     * at a time.
+     * The last key passed to setExtraInfoHead; a later call replaces it here, while every pair with
+     * a non-empty name is also kept in extraInfoHeads. Cleared, with value, when that pair is
+     * removed or all pairs are cleared.
      */
     public String key;
     public String value;
+    /**
+     * Every header pair the page has stored, by name, in the order the names were first set.
+     * Guarded by synchronising on the map itself, since the page and the loader use different threads.
+     */
+    private final Map<String, String> extraInfoHeads = new LinkedHashMap<String, String>();
     /** The page in the web view, as its client last saw one start (getUrl() is for the UI thread only). */
     public volatile String pageUrl;
 
@@ -93,10 +104,43 @@
 
     @JavascriptInterface//定义一个加固请求头
     public void setExtraInfoHead(String key,String value){
-        // Overwrites any earlier pair rather than adding to it.
-        setKey(key);
-        setValue(value);
+        // The single pair in key and value is overwritten; the pair is also kept by name with the
+        // others, replacing only an earlier value under the same name. A null or empty name is
+        // still held as key but never enters the map.
+        synchronized (extraInfoHeads) {
+            setKey(key);
+            setValue(value);
+            if (key != null && key.length() > 0) {
+                extraInfoHeads.put(key, value);
+            }
+        }
         Log.e("添加头信息", key + ","+value);
+    }
+
+    @JavascriptInterface//移除一个加固请求头
+    public void removeExtraInfoHead(String key){
+        if (key == null) {
+            return;
+        }
+        synchronized (extraInfoHeads) {
+            extraInfoHeads.remove(key);
+            // The single pair forgets the header too, so it is no longer sent that way either.
+            if (key.equals(this.key)) {
+                setKey(null);
+                setValue(null);
+            }
+        }
+        Log.e("移除头信息", key);
+    }
+
+    @JavascriptInterface//清空加固请求头
+    public void clearExtraInfoHeads(){
+        synchronized (extraInfoHeads) {
+            extraInfoHeads.clear();
+            setKey(null);
+            setValue(null);
+        }
+        Log.e("清空头信息", "all");
     }
 
     @JavascriptInterface
@@ -140,6 +184,16 @@
         });
     }
 
+    /**
+     * A snapshot of every header pair the page has stored, in the order the names were first set.
+     * The returned map cannot be modified, and later calls from the page do not change it.
+     */
+    public Map<String, String> getExtraInfoHeads() {
+        synchronized (extraInfoHeads) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraInfoHeads));
+        }
+    }
+
     public String getKey() {
         return key;
     }
